The compass names this class produces can be wrong. A heading given as a negative number always reads as north, so -90 shows north instead of west. A very large or infinite heading never finishes, because the reduction loop cannot make progress on it. The point-to-point lookup picks a name only from the signs of the coordinate differences. A place one metre north and a kilometre east is therefore labelled northeast, and the eight in-between names are never used. Every label should describe the direction it stands for, so that what users read matches the map.

Today getDirection(double) reduces the angle with a loop that subtracts 360 while the angle is above 360. Anything at or below 360 passes through untouched, including every negative value. Table rows 1 to 15 cover 11.25 up to 348.75, and row 0 is only the fallback. So any negative angle matches no row and comes out as index 0, north. That is right for -5 and wrong for -90, -180 or -200, which should read west, south and south-southeast.

Some callers hand device headings from their own data straight to getDirection(double). If any of those headings arrive in a signed range such as -180 to 180, half the compass is reported as north.

The same loop has a second flaw. It advances by subtracting 360.0 from a double. For positive infinity the test stays true forever. For a value such as 1e20, subtracting 360 leaves the number unchanged, so the loop never ends. A corrupt heading would hang the screen that asks for its label.

I want one normalisation that lands every finite angle in [0, 360). Java's floating-point remainder is exact, so angle % 360.0 gives a value with the sign of the dividend and magnitude below 360. Adding 360 when the result is negative finishes the job. This also removes the runaway loop. Infinity % 360 is NaN, NaN matches no row, and it falls back to north instead of spinning.

Positive inputs keep their old results. For 725 the loop gave 365 and then 5, and the remainder gives 5. For exactly 360 the loop left 360, which matched nothing and became north. The remainder gives 0, which also matches nothing and becomes north. 720 stops the loop at 360 and the remainder gives 0, north either way.

There are two edge cases. A tiny negative such as -1e-15 plus 360 rounds to 360.0, matches no row and reads north, which is correct. -0.0 is not less than zero, stays -0.0, and also reads north.

The point-pair overload getDirection(LatLng, LatLng) is the other half of the problem. It scales both differences to millionths of a degree, truncates them to int, and branches only on whether each is positive, zero or negative. That yields only the even indices. Any two points that are both further north and further east get northeast, whatever their ratio. Take nLat = 9 and nLng = 9000 near the equator, about one metre north and one kilometre east. The current code gives index 2, northeast, while the place is almost due east. getDirection2 already resolves to all sixteen names through a spherical bearing, so the two entry points can disagree sharply for the same pair of points.

The sign table itself suggests one way out: split the branches further with ratio thresholds. That would mean hand-coding another sixteen cases that repeat what the angle table already encodes. A better route is to turn the two differences into a bearing and reuse getDirection(double). That way there is a single place that maps degrees to names.

For the bearing I use Math.atan2(east, north), which measures clockwise from north when east is the first argument. I shrink the longitude difference by the cosine of the mean latitude so that a degree of longitude counts for the ground it covers there. A flat approximation is adequate over the short distances this overload is meant for. For the spherical case there is still getDirection2.

atan2 returns -180 to 180, so the new negative handling in getDirection(double) is exactly what the result needs. A bearing of -90 becomes 270, and 270 lies in 258.75 to 281.25, index 12, west.

I keep the existing truncation to millionths and the existing rule that two effectively equal points give index 0. Without that guard atan2(0, 0) would also give 0 and north, but the explicit early return keeps the intent readable.

The four axis cases keep the names they have today. nLat positive with nLng zero gives atan2(0, positive) = 0, north. nLat zero with nLng positive gives 90, which falls in 78.75 to 101.25, index 4, east. nLat negative with nLng zero gives atan2(+0.0, negative) = 180, index 8, south. The east component here is 0 times a positive cosine, so it is +0.0 rather than -0.0, and the result is 180, not -180. nLat zero with nLng negative gives -90, which becomes 270, west. A true diagonal such as nLat = nLng = 1000 at the equator gives 45, index 2, northeast, as before. The example of 9 north and 9000 east gives about 89.94 degrees, index 4, east, where it used to say northeast.

As with the sign version, a pair straddling the 180th meridian sees a huge longitude difference and points the long way round. I leave that as it was, because the old code had the same limitation and the task does not touch it.

The comments need to follow the code. The class header currently says the point-pair lookup skips angles and picks one of eight names, which will no longer be true. The comment above the reduction loop describes negatives and 360 being left alone. The fallback comment lists negative angles as a reason for reaching index 0; after the change the fallback covers normalised angles from 348.75 up to 360, those below 11.25, and NaN. The javadoc of the point-pair overload describes the sign table and its example result of 14, so I rewrite it to describe the bearing and note that the result now depends on the ratio.

As far as I know the point-pair overload probably has no current callers, so its change in results affects nobody today. getDirection2 keeps its code and only benefits if the spherical helper ever returns a negative bearing.

Tests should pin down several things for getDirection(double): -90 gives the west name, -180 south, 725 the same name as 5, 360 and 720 north, and infinity and 1e20 return north promptly instead of hanging. For the point-pair overload they should check each axis direction, equal points giving north, a 45-degree diagonal giving northeast, and the strongly east-leaning example giving east.

@@ -3,8 +3,8 @@
  * The constructor loads the names from Android string resources into a list whose index matches
  * the rows of the angle table. getDirection(double) finds the table row that contains the angle.
  * getDirection2 computes a bearing with E2MxGeographic and passes it to that lookup.
- * getDirection(LatLng, LatLng) skips angles entirely and picks one of eight names from the signs
- * of the coordinate differences.
+ * getDirection(LatLng, LatLng) works out a flat-map bearing from the coordinate differences and
+ * resolves it through the same lookup, so it can return all sixteen names as well.
  */
 package com.jalroLix;
 
@@ -47,9 +47,14 @@
 	public String getDirection(double angle)
 	{
 		String szDirection = "";
-		// Subtracts 360 until the angle is at most 360, e.g. 725 -> 365 -> 5. Negative angles and
-		// exactly 360 are not shifted; they match no row and end up at index 0.
-		for (; (angle - 360.0) > 0; angle -= 360.0);
+		// Brings the angle into [0, 360), e.g. 725 -> 5 and -90 -> 270, so a heading given as a
+		// negative number reads the same as its positive equivalent. Exactly 360 becomes 0, and
+		// infinite input becomes NaN instead of looping forever.
+		angle = angle % 360.0;
+		if (angle < 0)
+		{
+			angle += 360.0;
+		}
 		int nIndex = 0;
 		// Starts at row 1 because row 0's range wraps. Example: 100 lies in 78.75..101.25, so the
 		// result is index 4.
@@ -64,8 +69,8 @@
 				break;
 			}
 		}
-		// No row matched, which covers angles from 348.75 to 360, below 11.25, or negative; all of
-		// these map to index 0.
+		// No row matched, which covers normalised angles from 348.75 up to 360 and below 11.25, as
+		// well as NaN; all of these map to index 0.
 		if (szDirection.length() == 0)
 		{
 			szDirection = m_aryDirection.get(0);
@@ -75,61 +80,24 @@
 	
 	/**
 	 * Scales each coordinate difference to millionths of a degree and truncates it, so differences
-	 * under 0.000001 degree count as zero. Only even indices come out. Example: a positive
-	 * latitude difference with a negative longitude difference gives 14; equal points give 0.
+	 * under 0.000001 degree count as zero; equal points give index 0. Otherwise the longitude
+	 * difference is shrunk by the cosine of the mean latitude, so a degree east counts for the
+	 * ground it covers there, and the bearing from atan2 is resolved like any other angle.
+	 * Example: a place slightly north and far east gives east (4) rather than northeast (2).
 	 */
 	public String getDirection(LatLng point1, LatLng point2)
 	{			
-		int nIndex = 0;
 		int nLat = (int)((point2.latitude - point1.latitude) * 1000000);
 		int nLng = (int)((point2.longitude - point1.longitude) * 1000000);
 
-		if(nLat > 0)
+		if(nLat == 0 && nLng == 0)
 		{
-			if(nLng > 0)
-			{
-				nIndex = 2;
-			}
-			else if(nLng == 0)
-			{
-				nIndex = 0;
-			}
-			else
-			{
-				nIndex = 14;
-			}
+			return m_aryDirection.get(0);
 		}
-		else if(nLat == 0)
-		{
-			if(nLng > 0)
-			{
-				nIndex = 4;
-			}
-			else if(nLng == 0)
-			{
-				nIndex = 0;
-			}
-			else
-			{
-				nIndex = 12;
-			}
-		}
-		else
-		{
-			if(nLng > 0)
-			{
-				nIndex = 6;
-			}
-			else if(nLng == 0)
-			{
-				nIndex = 8;
-			}
-			else
-			{
-				nIndex = 10;
-			}
-		}
-		return m_aryDirection.get(nIndex);
+		double dMidLat = Math.toRadians((point1.latitude + point2.latitude) / 2.0);
+		double dEast = nLng * Math.cos(dMidLat);
+		double dAngle = Math.toDegrees(Math.atan2(dEast, nLat));
+		return getDirection(dAngle);
 	}
 	
 	/**
